Restore From Backup currently opens the wizard dialog even when the project has no backups, leaving the user with an empty list and no explanation. If the project is closed before the background lookup runs, the job fails with a bare null-pointer error. Both cases should instead give the user a short, clear message under the usual dialog title, and no empty restore dialog should open.

The action hands a `Launcher` to the save gate, and the `Launcher` submits a `UiCreator` job. In `runImpl` the job calls `projectManager.getBackupService().getAvailableBackups(getProject().getID())`. Then `completed()` builds a `ProjectBackupListBrowser` around whatever came back and shows the `WizardStyleDialog`. There are two weak spots. First, `getProject()` is dereferenced without a check. The job runs some time after the menu click, so the project can be closed in between. When that happens the job dies with a `NullPointerException` that tells the user nothing. Second, an empty array is passed straight to the browser. The user then gets a full restore wizard with nothing to pick and no hint why.

I want to handle both cases where they come up, without changing the normal path. In `runImpl` I check `getProject()` before using it. If there is no project, I leave `backups` null, set a message, and return without calling the backup service. In `completed()` I check the result before `createRestorer()`. A null `backups` means the project went away, so I tell the user the backups could not be collected. A zero-length array gets "No backups are available for the current project." In both cases I return early, so no dialog, restorer or window listener is created. The shared `dialog` field stays null, which is exactly the state `onProjectClosed` already treats as "nothing to dispose".

I considered throwing an exception from `runImpl` with a better message. But I don't know how `UiJob` presents failures, and an empty backup list is not a failure at all. So I show the messages from `completed()` with `JOptionPane.showMessageDialog`, parented on `appWin.getFrame()`, the same parent the wizard uses. I reuse "Restore From Backup" as the title so the message clearly belongs to this action. `completed()` already builds Swing components, so it probably runs on the event queue, and a modal message box is safe there. I also considered turning a null result from the backup service into a separate message. That would blur the two cases, because the service probably returns an array rather than null. So a null `backups` is read as "no project", which is the only path in this class that leaves it null.

I need a new `javax.swing.JOptionPane` import. The existing comment that `backups` is filled by `runImpl` and read from `completed()` is still true; it is now simply left null when no project is open. The comment in `completed()` about building the restorer after the backups are known also still holds.

Here is the behaviour for two inputs. With an open project and an empty backup array, the current code opens the wizard with an empty browser. The new code shows an information box saying no backups are available and opens no wizard. If the project closes before `runImpl`, `getProject()` returns null. The current code throws a `NullPointerException` from `getID()`; the new code skips the service call and explains that the project was closed first. A test should cover both paths and confirm that `dialog` stays null afterwards. It should also confirm that a non-empty array still reaches `createRestorer()` and opens the wizard as before.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import javax.swing.JOptionPane;
 
 import org.alrania.application.ui.job.UiJob;
 import org.alrania.application.ui.widget.WizardStyleDialog;
@@ -87,6 +89,12 @@
 		protected void runImpl() throws InterruptedException {
 
 			setMessage("Collecting available backups");
+			if (getProject() == null) {
+				// The project was closed before the job ran; leave backups null so completed()
+				// can tell the user instead of failing here.
+				setMessage("No project is open");
+				return;
+			}
 			// Backups are looked up by the ID of the project that is current when the job runs.
 			backups = projectManager.getBackupService().getAvailableBackups(
 					getProject().getID());
@@ -105,8 +113,22 @@
 		protected void completed() {
 			// The restorer is built in completed() rather than in runImpl, so the browser and
 			// restorer UI are created after the backups are known.
+			if (backups == null) {
+				showUnavailable("The project was closed before its backups could be collected.");
+				return;
+			}
+			if (backups.length == 0) {
+				showUnavailable("No backups are available for the current project.");
+				return;
+			}
 			restorer = createRestorer();
 			showDialog();
+		}
+
+		private void showUnavailable(final String message) {
+
+			JOptionPane.showMessageDialog(appWin.getFrame(), message,
+					"Restore From Backup", JOptionPane.INFORMATION_MESSAGE);
 		}
 
 		private void showDialog() {
